Tapping unbind on a scale or band screen always ends the same way: the main screen opens and the unbinding is reported, even when the login user cannot be read or the stored record still holds the binding. If the record cannot be read back after the update, the screen crashes. Users need to be told what happened. A failed unbinding should say why, keep the screen open for another try, and report nothing. When nothing was bound, the user should be told so, while the flow otherwise continues as it does today.

The weakness is that unbind() has no way to say that it did not work. It returns void, and the click handler calls it and then calls finish() unconditionally. Whatever happens inside, the user lands on MainActivity, which looks exactly like success. The existing comment above the preference writes even says that those writes and the commitMac call run on every path.

Three situations hide behind that. The first is that getLoginUser() gives null at the start, so there is no record to clear. The second is that updateUserInfo runs but the record read back still holds the binding. The third is that the read after the update gives null. In that last case the present code assigns null to IxdeviaUserUtil.loginUser and then calls mUserInfo.getBindScale() or mUserInfo.getBindDevice() on it, so it fails with a NullPointerException, in the band branch just after the SN code is emptied.

The code already holds what it needs to notice the second case. Both branches read the user again after the update, and both write the remaining binding to the log in the line that starts with 解绑之后. Today that value is only logged, never looked at. I want the decision to rest on this same read, because it shows what is stored rather than what I hoped to store. I do not use a result from updateUserInfo, since the present calls ignore any result and I would have to check whether it offers one.

So unbind() becomes a boolean: true when the flow has reached the end and MainActivity is started, false when it stopped early. The read and the check go into one helper, readBackUnbound(), because the scale and band branches need the same steps and differ only in which getter matters. It picks the getter by bScaleType, shows the reason if something is wrong, and returns null then. A null result makes the branch return false before the log line that would otherwise crash.

Take a bound scale whose name is "S1" and an update that leaves the stored record unchanged. Under the present lines devAddress is "S1", the static login user gets the record that still has the scale, the log prints that scale, bindDevice becomes "1", and the flow goes on to the preference writes and the report. Under the new lines the helper sees that getBindScale() is not null, shows 解绑失败：绑定信息未清除，请重试, and unbind() returns false before bindDevice is touched. When the update does work, getBindScale() is null, the helper returns the stored record and bindDevice becomes "1" as before.

For the band, the order matters a little more. The SN code is emptied right after the second read today, so it is lost even if the binding survives. With the check placed before setSnCode(""), a failed band unbinding keeps the SN code, which fits a band that is still bound. A successful one still empties it, then logs, then goes on to setMainIntent(2015) and setSyncSet(true).

The case where nothing is bound is different, and I do not treat it as a failure. There is nothing to retry, and the existing comment states that commitMac is still called with an empty name then. The server may rely on that call to clear its own side, which I would have to check, so I leave it alone. The user only gets a short message, 没有已绑定的秤 or 没有已绑定的手环, and then goes to the main screen as today. A missing login user, by contrast, stops the flow: without a record I cannot tell whether a binding exists, so the message asks the user to log in again.

The isUnbining flag has to change with this. Its comment says it is never cleared, which is right while every tap ends in finish(). If the screen now stays open after a failure, an uncleared flag would make the unbind view dead and the words about trying again untrue. The click handler therefore clears it when unbind() returns false, and leaves it set on success, so repeated taps while the activity is finishing are still ignored. The handler is also the only place that calls finish() for this path, which keeps the closing of the screen where it is now.

I considered catching exceptions around the whole of unbind() instead. That would hide the NullPointerException, but it would not notice a record that still holds its binding, because nothing is thrown there. It would also catch unrelated faults and give them one vague message. Checking the stored record explicitly covers the cases I can name and gives each its own reason.

Some edges remain. When the second read gives null, I leave the static login user as it was rather than overwrite it with null. The update may nevertheless have been saved, so the message says the result cannot be confirmed, not that the device is still bound. A later tap may then find nothing bound and take that path, which sends an empty name and does not empty the SN code. That is weaker than a clean unbinding but better than a crash. Disconnecting over Bluetooth happens before the outcome is known, so after a failure the device is probably disconnected while still bound. I keep that order.

The messages are literals in the class, in the same language as the log texts. Toasts use the application context, because in the nothing-bound case the activity finishes right after the message appears. ProductActivity opens this screen without any extra, so it keeps taking the band branch, and neither it nor ProductScaleActivity needs to change.

A test should use a user store that can be told to keep the binding or to return null, and run both branches. It should pin down that a failure leaves the activity open, writes neither preference, makes no commitMac call and lets a second tap run, and that the SN code survives a failed band unbinding. It should also confirm that clearing works on the real store: the check assumes getLoginUser() gives a null binding after a successful clear and reads fresh data rather than returning the object just modified.

@@ -1,7 +1,8 @@
 /*
  * Removes the logged-in user's binding to either a scale or a band, chosen by the boolean "scale"
  * intent extra, then returns to MainActivity. onCreate reads that extra and wires three views. The
- * unbind view runs unbind() once and closes the screen, while back and cancel close it without
+ * unbind view runs unbind() and closes the screen; if the unbinding fails, it shows the reason and
+ * leaves the screen open for another try. Back and cancel close the screen without
  * changes. unbind() disconnects the device over Bluetooth, clears the binding in the local user
  * record, refreshes the static login user, sets two preference flags and reports the unbinding
  * through NetWorkManager.commitMac.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ixdevia.base.framework.R;
 import com.ixdevia.base.framework.bluetooth.BleScanAndConnectManager;
@@ -39,8 +41,8 @@
      */
     private boolean bScaleType = false;
     /**
-     * Set before the first unbind() and never cleared, so repeated taps on the unbind view cannot
-     * run a second unbind while the activity is finishing.
+     * Set before unbind() runs and cleared only when it fails. Repeated taps on the unbind view
+     * cannot run a second unbind while the activity is finishing, but a failed one can be retried.
      */
     private boolean isUnbining = false;
 
@@ -61,9 +63,14 @@
         ib_back = (ImageButton) findViewById(R.id.ib_back);
     }
 
-    private void unbind() {
-        // Stays empty when nothing is bound, so commitMac is still called, with an empty name,
-        // even if no branch below runs.
+    /**
+     * Returns true once MainActivity has been started, which includes the case where nothing was
+     * bound. Returns false when the unbinding failed; the user has then been told why, and neither
+     * the preferences nor the server have been touched.
+     */
+    private boolean unbind() {
+        // Stays empty when the user has nothing bound; commitMac is still called then, with an
+        // empty name.
         String devAddress = "";
         UserInfo mUserInfo = null;
         if (mUserDataOperator!=null){
@@ -81,12 +88,14 @@
                     devAddress = mUserInfo.getBindScale().getScaleName();
                     mUserInfo.setBindScale(null);
                     mUserDataOperator.updateUserInfo(mUserInfo, UserDataOperator.USER_INFO_BIND_SCALE);
-                    // Re-read after the update so the static IxdeviaUserUtil.loginUser holds the
-                    // stored record.
-                    mUserInfo = mUserDataOperator.getLoginUser();
-                    IxdeviaUserUtil.loginUser = mUserInfo;
+                    mUserInfo = readBackUnbound();
+                    if (mUserInfo == null) {
+                        return false;
+                    }
                     IxdeviaLog.e("解绑之后，mUserInfo.bindDevice="+mUserInfo.getBindScale());
                     bindDevice = "1";
+                }else{
+                    showMessage("没有已绑定的秤");
                 }
             }else{
                 if (mUserInfo.getBindDevice() != null) {
@@ -97,17 +106,24 @@
                     IxdeviaLog.e("解绑之前，mUserInfo.bindDevice="+mUserInfo.getBindDevice().getDeviceAddress());
                     mUserInfo.setBindDevice(null);
                     mUserDataOperator.updateUserInfo(mUserInfo, UserDataOperator.USER_INFO_BIND_DEVICE);
-                    mUserInfo = mUserDataOperator.getLoginUser();
-                    IxdeviaUserUtil.loginUser = mUserInfo;
+                    mUserInfo = readBackUnbound();
+                    if (mUserInfo == null) {
+                        return false;
+                    }
                     // Only the band branch clears the stored SN code; the scale branch leaves it
                     // as is.
                     SharePreferencesUtil.getSharedPreferences(this).setSnCode("");
                     IxdeviaLog.e("解绑之后，mUserInfo.bindDevice="+mUserInfo.getBindDevice());
+                }else{
+                    showMessage("没有已绑定的手环");
                 }
             }
-        }
-        // These two preference writes and the commitMac call run on every path, whether or not a
-        // binding was found.
+        }else{
+            showUnbindError("读取不到登录用户，请重新登录后再试");
+            return false;
+        }
+        // These two preference writes and the commitMac call run unless the unbinding failed
+        // above, whether or not a binding was found.
         SharePreferencesUtil.getSharedPreferences(UnbindActivity.this).setMainIntent(2015);
         SharePreferencesUtil.getSharedPreferences(UnbindActivity.this).setSyncSet(true);
         if (mNetWorkManager != null) {
@@ -116,6 +132,39 @@
 
         Intent intent = new Intent(UnbindActivity.this,MainActivity.class);
         startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Re-reads the login user after an update, so the static IxdeviaUserUtil.loginUser holds the
+     * stored record, and checks that the binding is gone from it. Shows the reason and returns
+     * null when the record cannot be read or still holds the binding.
+     */
+    private UserInfo readBackUnbound() {
+        UserInfo storedUser = mUserDataOperator.getLoginUser();
+        if (storedUser == null) {
+            showUnbindError("无法确认解绑结果，请重试");
+            return null;
+        }
+        IxdeviaUserUtil.loginUser = storedUser;
+        boolean stillBound = bScaleType ? storedUser.getBindScale() != null
+                : storedUser.getBindDevice() != null;
+        if (stillBound) {
+            showUnbindError("绑定信息未清除，请重试");
+            return null;
+        }
+        return storedUser;
+    }
+
+    private void showUnbindError(String reason) {
+        String message = "解绑失败：" + reason;
+        IxdeviaLog.e(message);
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        // The activity may finish right after this, so the toast does not hold on to it.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void setListener() {
@@ -136,10 +185,14 @@
             case R.id.tv_unband: {
                 if (!isUnbining) {
                     isUnbining = true;
-                    unbind();
-                    // MainActivity was already started inside unbind(), so finishing here leaves
-                    // it on top.
-                    finish();
+                    if (unbind()) {
+                        // MainActivity was already started inside unbind(), so finishing here
+                        // leaves it on top.
+                        finish();
+                    } else {
+                        // The screen stays open, so the next tap must be able to try again.
+                        isUnbining = false;
+                    }
                 }
             }
             break;
